The TTS audio player can only play audio that is already queued. Its loop ends the first time it finds the queue empty, so a chunk that arrives even slightly late is never written, and the whole utterance has to be synthesized before playback can begin. Engines that produce audio in pieces need to start speaking on the first chunk and keep going as more arrive. I want an opt-in mode where the player waits for more chunks and finishes only once a stop has been requested. The end-of-playback callback must still fire when the last chunk has played. The default behaviour must stay as it is.

Today `run` loops while `playing` is set. On each pass it either takes the first chunk off `audioQueue` and writes it to the track, or, if the queue is empty, clears `playing` and ends. The comment above the loop says this plainly: chunks must be queued before the thread starts, or faster than it drains them. The program probably uses the player in exactly that way. It creates it, calls `start(activity, this, engine)`, enqueues the bytes, calls `requestStop`, and then starts the thread. Everything is queued before the loop begins, so it never sees an empty queue too early.

This rules out streaming. Take two 3200-byte chunks queued before the thread starts and a third that arrives half a second later. The loop writes the first two, finds the queue empty and stops. The third chunk stays in the vector and is never written. Because `requestStop` was meant to mark the end after the third chunk, no marker is ever placed and the listener's `onStart` never fires either. With the audio of those two chunks still playing out, the sound simply stops in the middle.

I want a mode, off by default, in which an empty queue means "wait" rather than "done". A public setter on the player turns it on before `Thread.start`. A volatile `waitForData` field holds it, because the setter runs on the caller's thread and `run` reads it on the worker thread. With the flag off, every branch of `run` behaves as it does now. That keeps the existing caller's enqueue-everything-then-start sequence exactly as it is.

For the waiting itself I use the vector's own monitor. Vector's methods already synchronize on the vector, so `audioQueue` is the natural lock. `enqueue` adds and calls `notifyAll` inside `synchronized (audioQueue)`. `requestStop` sets `stopWhenDrained` and notifies under the same lock, and `stopPlayback` clears `playing` and notifies under it too. In `run`, the empty-queue branch for the waiting mode waits in a `while (playing && audioQueue.isEmpty() && !stopWhenDrained)` loop inside that lock. Every state change that should wake the worker happens while the lock is held, so no wakeup can be lost between the check and the wait. I considered polling with a short sleep instead. It would add latency before each new chunk and burn cycles while idle, and the monitor costs only a few lines.

`stopWhenDrained` becomes volatile. Today it is set before the thread starts, so `Thread.start` gives the needed visibility. In the waiting mode `requestStop` can come from another thread at any point while `run` is going, and the reads outside the synchronized block must see it.

The end-of-stream logic now has two ways in. The first is the existing one. A chunk is written, `stopWhenDrained` is set and the queue is empty afterwards, so the marker goes at `bytesWritten / 2`. In the waiting mode the loop must also end there, or it would go back to sleep on an empty queue with `stopWhenDrained` already cleared and never wake. So after placing the marker I clear `playing` only when `waitForData` is set. In the default mode the next pass finds the queue empty and ends the loop as it does now.

The second way in is new. `requestStop` arrives after the last chunk has already been written and the worker is asleep. It wakes, finds the queue still empty and `stopWhenDrained` set, and has to mark the end itself. Here the track may already have played everything. A notification marker set at or behind the playback head will probably never fire, so I compare `audioTrack.getPlaybackHeadPosition()`, which counts frames, with `bytesWritten / 2`. If the head has reached the end I finish straight away. Otherwise I place the marker as before. This also covers a request to stop with nothing written at all: 0 is at least 0, so the track stops and `onStart` fires at once, and no marker is set at frame 0.

To avoid copying code I move the marker setup into a private helper, and the body of `onMarkerReached` into another. That second one stops the track if it is still there and calls `listener.onStart()`. The marker callback keeps its log line and then calls it, so the callback order stays as it is: the track stops, then the listener is told. The direct-finish path logs its own line so the two cases can be told apart in the debug log.

Order matters in that second path. I clear `stopWhenDrained`, finish or mark, and only then clear `playing`. If the track call throws, `playing` is still true in the catch block, so the listener gets `onError`, just as a failed write does today.

Waiting adds `InterruptedException` to what the loop can throw. If the generic `catch (Exception e)` handled it, an interrupted player would report `onError` while `playing` is still set, which is wrong for a deliberate interrupt. I add a catch for it ahead of the generic one. It only clears `playing` and logs. Nothing in the default mode waits, so this catch can only trigger in the new mode.

There is a post-wait check that reads the queue and the flag outside the lock. If a chunk is enqueued between the end of the wait and that check, the check fails on the non-empty queue and the loop goes round. It writes the chunk, and because `stopWhenDrained` is still set and the queue is now empty, it places the marker through the first way in. If `requestStop` is set just after a write has checked the flag, the next pass falls into the wait. The wait loop sees the flag and exits at once, and the second path handles the end. A `stopPlayback` that releases the track while the worker is between those steps can still cause a failed track call. `playing` is already false by then, so the failure is only logged, the same as the existing race between a write and a release.

Comments have to follow. The class comment says `run` writes chunks until it finds the queue empty, which is now true only by default. I add a sentence on the waiting mode and on how it ends. The loop comment gets the same change. The comment on `audioQueue` now notes that the vector is also the monitor the worker waits on.

With the defaults, the sequence of three 3200-byte chunks, then `requestStop`, then `Thread.start` gives 9600 bytes written and a marker at frame 4800, 0.3 s at 16000 Hz. Then the loop ends, just as before. In the waiting mode, take two chunks before start and the third 0.5 s later. The worker sleeps after 6400 bytes, wakes on the third `enqueue` and writes it, then sleeps again. When `requestStop` comes at, say, 0.7 s, after the third chunk has played, the head is at or past frame 4800. So the track stops and `onStart` fires immediately, with no marker that might never be reached. Had the request come at 0.55 s, while the third chunk was still playing, a marker at 4800 would be set and reached normally.

A test should pin down several things. The default mode must still end on the first empty queue and still place the marker at `bytesWritten / 2`. In the waiting mode, a chunk enqueued after the thread has gone idle must get written. A `requestStop` with chunks still pending must mark after the last one. A late `requestStop` after the audio has finished must call `onStart` once, and only once. `stopPlayback` must wake a sleeping worker and end it without `onError`.

@@ -2,7 +2,10 @@
  * Worker thread that plays chunks of 16-bit mono PCM through an AudioTrack built at the engine's
  * sample rate. The caller first uses start(Activity, AudioPlayerListener, TTSBase), which builds
  * and plays the track and sets playing. Thread.start then launches run, which writes queued chunks
- * in order until it finds the queue empty. requestStop asks run to place a marker at the end of
+ * in order until it finds the queue empty. When waiting for data is enabled before Thread.start,
+ * run instead waits on an empty queue for more chunks, so audio can be enqueued while it plays,
+ * and ends once the marker requested by requestStop is placed or stopPlayback is called.
+ * requestStop asks run to place a marker at the end of
  * the data written so far; reaching it stops the track and calls the listener's onStart.
  * stopPlayback ends the loop and releases the track.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Vector methods are synchronized, so enqueue can add from another thread while run, the only
-     * remover, takes from the front.
+     * remover, takes from the front. The vector is also the monitor run waits on for more data.
      */
     private Vector audioQueue = new Vector();
     private int bufferSize;
@@ -36,11 +39,23 @@
      * 0.3 s at 16000 Hz.
      */
     int bytesWritten = 0;
-    boolean stopWhenDrained = false;
+    volatile boolean stopWhenDrained = false;
+    private volatile boolean waitForData = false;
 
 
     public void enqueue(byte[] data) {
-        audioQueue.add(data);
+        synchronized (audioQueue) {
+            audioQueue.add(data);
+            audioQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Lets run wait on an empty queue for more chunks instead of ending, so audio can be enqueued
+     * while it plays. Call before Thread.start; requestStop or stopPlayback then ends the loop.
+     */
+    public void setWaitForData(boolean waitForData) {
+        this.waitForData = waitForData;
     }
 
     public int getPlayState() {
@@ -88,7 +103,10 @@
 
     public void stopPlayback() {
         PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> stopping...");
-        playing = false;
+        synchronized (audioQueue) {
+            playing = false;
+            audioQueue.notifyAll();
+        }
         if (audioTrack != null) {
             try {
                 audioTrack.release();
@@ -100,13 +118,18 @@
     }
 
     public void requestStop() {
-        stopWhenDrained = true;
+        synchronized (audioQueue) {
+            stopWhenDrained = true;
+            audioQueue.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // The loop ends the first time the queue is empty, so chunks must be queued before the
-        // thread starts, or faster than it drains them.
+        // Unless waiting for data, the loop ends the first time the queue is empty, so chunks must
+        // be queued before the thread starts, or faster than it drains them. When waiting for data
+        // it sleeps on an empty queue until a chunk arrives, requestStop is called or stopPlayback
+        // ends it.
         while (playing) {
             PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> run() >> while looping...");
             try {
@@ -116,27 +139,37 @@
                     audioTrack.write(data, 0, data.length);
                     bytesWritten += data.length;
                     if (stopWhenDrained && audioQueue.isEmpty()) {
-                        // 16-bit mono: one frame is two bytes
-                        audioTrack.setNotificationMarkerPosition(bytesWritten / 2);
-                        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                            @Override
-                            public void onMarkerReached(AudioTrack track) {
-                                PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> run() >> onMarkerReached() >> stopping...");
-                                if (audioTrack != null) {
-                                    audioTrack.stop();
-                                }
-                                listener.onStart();
-                            }
-
-                            @Override
-                            public void onPeriodicNotification(AudioTrack track) {
-                            }
-                        });
+                        placeEndMarker();
                         stopWhenDrained = false;
+                        if (waitForData) {
+                            // Nothing more is expected once the end is marked.
+                            playing = false;
+                        }
+                    }
+                } else if (waitForData) {
+                    synchronized (audioQueue) {
+                        while (playing && audioQueue.isEmpty() && !stopWhenDrained) {
+                            audioQueue.wait();
+                        }
+                    }
+                    if (playing && audioQueue.isEmpty() && stopWhenDrained) {
+                        // requestStop came after the last chunk was written; if that audio has
+                        // already played, a marker would never be reached.
+                        stopWhenDrained = false;
+                        if (audioTrack.getPlaybackHeadPosition() >= bytesWritten / 2) {
+                            PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> run() >> already drained >> stopping...");
+                            finishPlayback();
+                        } else {
+                            placeEndMarker();
+                        }
+                        playing = false;
                     }
                 } else {
                     playing = false;
                 }
+            } catch (InterruptedException e) {
+                playing = false;
+                PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> run() >> interrupted");
             } catch (Exception e) {
                 // stopPlayback clears playing before releasing the track, so a write that then
                 // fails is only logged, with no onError.
@@ -148,4 +181,27 @@
             }
         }
     }
+
+    private void placeEndMarker() {
+        // 16-bit mono: one frame is two bytes
+        audioTrack.setNotificationMarkerPosition(bytesWritten / 2);
+        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                PTLog.logDebugTagged("TTSAudioPlayer","TTSAudioPlayer >> run() >> onMarkerReached() >> stopping...");
+                finishPlayback();
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+            }
+        });
+    }
+
+    private void finishPlayback() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+        }
+        listener.onStart();
+    }
 }
